When playback speed, the video source, timing or the applied effects change, the session pauses the player, flushes the render graph and resets its time range. It never tells the player where to be afterwards. The player stays paused at whatever source position it last decoded. Because the mapping from timeline to source can move with speed or timing, the shown frame can drift from the position the user last sought to. After such a change, the session should put the player back at the last requested timeline position. Callers should also be able to ask the session what that position is.

Today `seek` does the whole job inside one synchronized block. It pauses the player and flushes the graph. It then converts the timeline `Duration` with `timeline.toSourceTime`, subtracts `parent.segment.startTime`, rounds the result with `TimeRounding.round`, and combines it with `Duration.ZERO` through `bfua.a`. It logs the result and posts a `SeekCommand` carrying both the millisecond value and the `Duration`. The timeline position the caller passed in is used once and then forgotten.

`handleUpdate` has two stages. The first runs for speed, source, `TIMING` or `VIDEO_TIMING` changes. It posts a `SourcesUpdate`, applies the segment's timing to the offset input and sets the timeline's duration. It then forces `playSpeed` to true so the second stage also runs. The second stage runs for those changes and for `APPLIED_EFFECTS`. It resets `nextFrameIndex` to 1 under the timeline's lock, pauses the player, flushes the graph and calls `setTimeRange` with the segment's start time and duration. Then it returns true.

The gap sits at the end of that second stage. The graph has been emptied and the player paused, but no seek is posted. If the speed changed, the same timeline position now maps to a different place in the source. The player does not know this and sits at the old source offset. Effects-only changes have the same problem, though less visibly: the graph is flushed, but nothing asks the player to deliver the frame for the current position again. The session ends up in a state that only the next external `seek` fixes.

To fix this, the session has to remember the last timeline position it was asked to seek to. It must keep the timeline position, not the computed source offset. The offset is exactly what goes stale when the mapping changes. Keeping the timeline value and mapping it again through `toSourceTime` after the update lets the new speed or timing take effect.

I move the mapping and posting part of `seek` into a private helper, `postSeek`. `seek` keeps its pause and flush, records the position in a new field `lastSeekPosition`, and calls the helper. The helper holds the unchanged conversion, the rounding, the `bfua.a` step, the log line and the `SeekCommand` post, in the same order. A seek therefore logs and sends exactly what it does today.

At the end of `handleUpdate`'s reset stage, after `setTimeRange`, I take the session's monitor, read `lastSeekPosition`, and call `postSeek` if it is set. I reuse the helper instead of calling `seek` itself, because `seek` would pause and flush a second time right after the reset stage has just done both. The helper also keeps the mapping in one place, so the repost and a normal seek can never disagree.

The field is guarded by `this`, the same monitor `seek` already holds. `handleUpdate` takes that monitor only around the read and the post, so its own pause, flush and time range reset behave as before. If a `seek` runs at the same time, it either finishes first and the repost uses its newer position, or it runs after the repost and posts its own command later. Both orders leave the player at the newest requested position. `SourcesUpdate` is posted earlier in `handleUpdate` than the reposted seek. If the player's queue runs commands in order, which is probably the case, the seek lands after the new sources.

Before any seek has happened, the field is null and nothing is posted. Startup behaviour and a freshly created session therefore stay as they are. `handleUpdate` still returns true from the reset stage and `playSpeed` from the fall-through. The closing comment there, that the final return is always false, stays accurate. A message that contains none of the watched properties still posts nothing.

For callers, I add a synchronized accessor `lastSeekPosition()` that returns a `j$.util.Optional<Duration>`. It is empty until the first seek. The file already imports that `Optional` for `frameSource`, so no new import is needed. `close` clears the field under the monitor after the player is closed, so a closed session reports no position. `close` otherwise keeps its order: pause, clear the callback, close the graph, close the player.

Here is an example. Suppose the segment starts at 10 s and the user seeks to a timeline position of 4 s, for which `toSourceTime` returns 14 s. The value passed to rounding is 4 s, and the player is sent that offset, which the session logs as "seek to %d ms". Now the speed changes and the mapper returns 18 s for the same timeline position. Today the player is paused and the graph flushed, but no command follows, so the player stays near the 4 s offset. With the change, the reset stage maps the stored 4 s again, 8 s goes into rounding, and a `SeekCommand` for that offset is posted. The accessor reports 4 s both before and after the update.

If only `APPLIED_EFFECTS` changes and the mapping is unchanged, the reposted seek targets the same offset as before. Its purpose is to make the flushed graph receive that frame again rather than to move the player.

A test should cover several cases. Seek to a position, deliver a `VIDEO_PLAYBACK_SPEED` update, and check that a second `SeekCommand` is posted using the mapper's new output for the same timeline position. Deliver an update before any seek and check that no seek is posted. Deliver an update with only unrelated properties and check that nothing is posted and false is returned. Check that `lastSeekPosition()` is empty at first, holds the last seek afterwards, and is empty again after `close`. The header comment that describes the reset sequence also gets a clause about the repost.

@@ -3,8 +3,9 @@
  * player, flushes the graph, maps the timeline position into the source video and posts a seek
  * command, all while holding the session's monitor. Source, speed or timing changes repost the
  * sources to the player and update the offset input and timeline duration. Those changes, and
- * effect changes, then reset the timeline's frame index, pause the player, flush the graph and
- * reset its time range.
+ * effect changes, then reset the timeline's frame index, pause the player, flush the graph, reset
+ * its time range and repost the last requested seek so the player returns to the same timeline
+ * position under the new mapping.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     final TimelineMapper timeline;
     final TimeOffsetInput timing;
     final AtomicBoolean closed;
+    // Last timeline position requested through seek, guarded by this session's monitor. Null until
+    // the first seek and after close.
+    private Duration lastSeekPosition;
 
     public VideoPlaybackSession(VideoSegmentRenderer renderer, VideoPlayer player, RenderGraph graph,
                                 FrameSource frameBuffer, TimeOffsetInput timelineIntersectionGroup,
@@ -34,6 +38,14 @@
         setGraph(graph);
     }
 
+    /**
+     * Returns the timeline position most recently requested through {@link #seek}, or empty if no
+     * seek has happened since the session was created, or if it has been closed.
+     */
+    public final synchronized Optional<Duration> lastSeekPosition(){
+        return Optional.ofNullable(lastSeekPosition);
+    }
+
     @Override
     protected final void seek(Duration duration){
         synchronized (this){
@@ -42,24 +54,32 @@
             RenderGraph graph = this.graph;
             graph.getClass();
             graph.flush();
-            VideoSegmentRenderer node = this.parent;
-            TimelineMapper video = this.timeline;
-            // Converts the timeline position to source time, then subtracts the segment's start
-            // time to get an offset within this segment.
-            Duration startTimeInVideo = video.toSourceTime(duration).minus(node.segment.startTime);
-            Duration playbackTimeInVideo = TimeRounding.round(startTimeInVideo);
-            // The rounded offset is combined with Duration.ZERO through bfua.a before it is logged
-            // and sent.
-            Duration safeStartTime = bfua.a(Duration.ZERO, playbackTimeInVideo);
-            LogTag logger = VideoPlayer.LOG_TAG;
-            LogEntry seekLog = new LogEntry(logger, LogLevel.INFO);
-            seekLog.log("seek to %d ms", safeStartTime.toMillis());
-            long startTimeMs = safeStartTime.toMillis();
-            Duration schedule = safeStartTime;
-            // The seek runs on the player's own queue and receives the position in milliseconds
-            // and as a Duration.
-            player.post(new SeekCommand(player, startTimeMs, schedule));
+            this.lastSeekPosition = duration;
+            postSeek(duration);
         }
+    }
+
+    // Maps a timeline position into the source video and posts the seek to the player. Callers
+    // hold this session's monitor.
+    private void postSeek(Duration duration){
+        VideoPlayer player = this.player;
+        VideoSegmentRenderer node = this.parent;
+        TimelineMapper video = this.timeline;
+        // Converts the timeline position to source time, then subtracts the segment's start
+        // time to get an offset within this segment.
+        Duration startTimeInVideo = video.toSourceTime(duration).minus(node.segment.startTime);
+        Duration playbackTimeInVideo = TimeRounding.round(startTimeInVideo);
+        // The rounded offset is combined with Duration.ZERO through bfua.a before it is logged
+        // and sent.
+        Duration safeStartTime = bfua.a(Duration.ZERO, playbackTimeInVideo);
+        LogTag logger = VideoPlayer.LOG_TAG;
+        LogEntry seekLog = new LogEntry(logger, LogLevel.INFO);
+        seekLog.log("seek to %d ms", safeStartTime.toMillis());
+        long startTimeMs = safeStartTime.toMillis();
+        Duration schedule = safeStartTime;
+        // The seek runs on the player's own queue and receives the position in milliseconds
+        // and as a Duration.
+        player.post(new SeekCommand(player, startTimeMs, schedule));
     }
 
     @Override
@@ -96,6 +116,14 @@
             graph2.getClass();
             Segment lifetime = this.parent.segment;
             graph2.setTimeRange(lifetime.startTime, lifetime.duration());
+            // The timeline position stays where it was last sought to, but its mapping into the
+            // source may have moved, so the last requested seek is mapped again and reposted.
+            synchronized (this){
+                Duration position = this.lastSeekPosition;
+                if(position != null){
+                    postSeek(position);
+                }
+            }
             return true;
         }
         // Only reached when neither block ran, so this is always false here.
@@ -113,6 +141,9 @@
         graph.getClass();
         graph.close();
         player.close();
+        synchronized (this){
+            this.lastSeekPosition = null;
+        }
         return;
     }
 }
